When a service POI has two or more telephone entries and none of them is typed Direct, Unspecified, CentralAnsweringService, or untyped, the MNR row ends up with no telephone number at all. A POI with only one such entry does get its number, so the result depends on how many numbers the source happens to carry. Any real number is better than none in the output. These otherwise-typed numbers should become a last-resort choice, ranked below every type that is handled today. The choice must stay deterministic, and what is picked in the existing cases must not change.

Today getTelephoneNum picks the number in three stages. A null or empty collection gives null. A collection with exactly one entry gives that entry's number straight away, whatever its type. Anything larger is split into four buckets: direct, unspecified, centralAnsweringMachine and untyped. The first non-empty bucket in that order is sorted with TelephoneInformationComparator, and its first element wins.

The gap is in the bucketing loop. An entry whose type is non-null, has a range item, and matches none of the three checked ranges falls through the if/else-if chain and is silently dropped. If every entry is like that, all four buckets are empty and the final else returns null. The comment there says as much: that branch runs only when there are two or more entries and all of them have a type outside the three checked ranges.

The output is inconsistent as a result. Take one entry with a type outside the checked ranges and number "+31 1". The size-one shortcut returns "+31 1". Now add a second entry of the same kind with number "+31 2". Both are dropped, and the method returns null. Having more data produces less output, and a consumer of the Poi table cannot tell this POI from one that had no telephone information at all.

I want those otherwise-typed entries collected into a fifth bucket that ranks below untyped. Ranking it last keeps every current result that is non-null exactly as it is. If a Direct, Unspecified, CentralAnsweringService or untyped entry is present, one of the earlier branches still returns first and the new bucket is never looked at. The only outcome that changes is the one that used to be null. In the example above, the new code sorts the two entries with TelephoneInformationComparator and returns whichever comes first, so the output stays deterministic, which the class comment promises for all the multi-valued contact fields.

I considered putting the otherwise-typed entries into the untyped bucket. The code suggests that, since untyped already means "we know nothing useful about the type". But untyped currently holds only entries with a null type or a null range item. If the two groups were mixed, an untyped number could lose to an otherwise-typed one whenever the comparator happened to order them that way. That would change results that are non-null today. A separate bucket after untyped avoids that. An untyped entry together with an otherwise-typed one still returns the untyped number, as it does now, because the otherwise-typed entry was simply dropped before.

I also considered turning the if/else-if selection chain into a loop over an ordered list of buckets. It would remove the repeated sort-and-get, but building a list of generic lists through the varargs helpers draws an unchecked warning. It would also be a restructuring the feature does not need. One more else-if branch in the same shape as its neighbours is easier to review, and it keeps the priority order readable at a glance.

The new bucket, otherTyped, is declared next to the other four. The loop gains a final else that adds to it, so every entry now lands in exactly one bucket. The comment above the declarations currently says there are four buckets and that an unmatched type goes into no bucket. That becomes false, so I am rewriting it to describe five buckets and state that nothing is dropped. The priority comment above the chain needs the new last step too. I am also adding an example showing that two otherwise-typed entries now yield a number.

The closing else branch changes meaning. Once every entry of a collection with two or more elements goes into some bucket, at least one bucket is non-empty, so the final else cannot be reached. I am keeping it so the method still ends in a return statement, and I am rewriting its comment to say that it is not reached instead of describing a case that no longer exists. The comment on the size-one shortcut also has to change. It says a lone entry is returned "even a type that the bucketing below would drop". Nothing is dropped any more, and the bucketing would now pick that lone entry too, so the shortcut simply matches what the buckets would do and skips the comparator.

The Javadoc of getTelephoneNum says it returns null "if non exist". That stays true, but only loosely, so I am writing the full order into it: Direct, Unspecified, CentralAnsweringService, untyped, then any other type. Null now means the collection was null or empty. In convertPoi, the comment before the contact fields says the telephone number is chosen by type priority. I am extending it to say that a Service with any telephone entry now always gets a number chosen, because that is the change a reader of the table will notice.

There are edge cases. An otherwise-typed entry whose getTelephoneNumber is itself null can still be returned, but the same is already true of every other bucket and of the size-one shortcut. Changing that here would be a separate decision. Within otherTyped every element has a non-null type with a non-null range item, so the comparator sees no input it does not already see from the direct, unspecified and centralAnsweringMachine buckets. Nothing outside this method changes. convertPoi still calls it the same way, processFeature still emits one row per feature, and the fax, email and internet handling through getFirst is untouched.

A test should cover these cases. Two entries, both typed outside the three checked ranges, must give a non-null number, namely the one the comparator orders first. One Direct entry plus one otherwise-typed entry must still give the Direct number. One untyped entry plus one otherwise-typed entry must still give the untyped number. A single otherwise-typed entry must keep giving its own number, and null and empty collections must keep giving null. Together these show that only the former null case moves and that every earlier bucket still outranks the new one.

@@ -100,31 +100,34 @@
 
     /**
      * Get telephone number by likeliness. If any telephonenumbers exist, return the telephonenumber that is most
-     * likely to be a callable telephone number.
+     * likely to be a callable telephone number. The order of preference is Direct, Unspecified,
+     * CentralAnsweringService, untyped, and finally any other type as a last resort, so a non-empty collection never
+     * loses all of its numbers.
      * 
      * @param telephoneInformations
      *            the list of telephone informations that can be searched
-     * @return the most likely number to call, or null if non exist.
+     * @return the most likely number to call, or null if the collection is null or empty.
      */
     private static String getTelephoneNum(Collection<? extends TelephoneInformation> telephoneInformations) {
         // Null and empty inputs both give null.
         if (telephoneInformations == null || telephoneInformations.size() == 0) {
             return null;
         }
-        // A lone entry is returned whatever its type, even a type that the bucketing below would
-        // drop, and no comparator is used.
+        // A lone entry is returned whatever its type; the bucketing below would pick the same
+        // entry, so the comparator is skipped.
         if (telephoneInformations.size() == 1) {
             for (TelephoneInformation telephoneInformation : telephoneInformations) {
                 return telephoneInformation.getTelephoneNumber();
             }
         }
 
-        // Entries are split into four priority buckets; a type matching none of the three checked
-        // ranges goes into no bucket.
+        // Entries are split into five priority buckets; a type matching none of the three checked
+        // ranges goes into the last-resort bucket, so no entry is dropped.
         List<TelephoneInformation> direct = Lists.newArrayList();
         List<TelephoneInformation> unspecified = Lists.newArrayList();
         List<TelephoneInformation> untyped = Lists.newArrayList();
         List<TelephoneInformation> centralAnsweringMachine = Lists.newArrayList();
+        List<TelephoneInformation> otherTyped = Lists.newArrayList();
 
         for (TelephoneInformation telephoneInformation : telephoneInformations) {
             TelephoneNumberTypes type = telephoneInformation.getTelephoneNumberType();
@@ -140,14 +143,17 @@
                     unspecified.add(telephoneInformation);
                 } else if (TelephoneNumberTypes.RANGE.CentralAnsweringService.equals(type.getItem())) {
                     centralAnsweringMachine.add(telephoneInformation);
+                } else {
+                    otherTyped.add(telephoneInformation);
                 }
             }
         }
 
         // The priority is Direct, then Unspecified, then CentralAnsweringService, then untyped,
-        // and within the winning bucket the entry that TelephoneInformationComparator sorts first
-        // is used. For example, one Unspecified entry plus one untyped entry returns the
-        // Unspecified number.
+        // then any other type, and within the winning bucket the entry that
+        // TelephoneInformationComparator sorts first is used. For example, one Unspecified entry
+        // plus one untyped entry returns the Unspecified number, and two entries that both have a
+        // type outside the three checked ranges return whichever of them sorts first.
         if (direct.size() > 0) {
             Collections.sort(direct, new TelephoneInformationComparator());
             return direct.get(0).getTelephoneNumber();
@@ -160,9 +166,12 @@
         } else if (untyped.size() > 0) {
             Collections.sort(untyped, new TelephoneInformationComparator());
             return untyped.get(0).getTelephoneNumber();
+        } else if (otherTyped.size() > 0) {
+            Collections.sort(otherTyped, new TelephoneInformationComparator());
+            return otherTyped.get(0).getTelephoneNumber();
         } else {
-            // Reached only when there are two or more entries and every one has a type outside the
-            // three checked ranges.
+            // Not reached: with two or more entries each one lands in exactly one bucket, so at
+            // least one bucket is non-empty. Kept so the method always ends in a return.
             return null;
         }
     }
@@ -272,8 +281,9 @@
                 }
             }
 
-            // The telephone number is chosen by type priority, while fax, email and internet each
-            // take the smallest value in sort order.
+            // The telephone number is chosen by type priority, and any telephone entry at all
+            // leads to a number being chosen, while fax, email and internet each take the smallest
+            // value in sort order.
             Collection<? extends TelephoneInformation> telephoneInformations = service.getTelephoneInformation();
             mnrPoi.setTelephoneNum(getTelephoneNum(telephoneInformations));
             mnrPoi.setFaxNum(getFirst(service.getFaxNumber()));
